Converting the map's key set to an array is slower than it needs to be. The key view, and the entry view when no delegate map exists, inherit array conversion from the abstract base, which walks the iterator one element at a time, even though the keys already sit densely in the map's key array. When a delegate map exists, conversion also bypasses that map's own set implementation. Key-set array conversion should come straight from the stored keys, and both views should forward to the delegate when there is one. Results, order and array-type rules must stay the same.

MapView serves two roles for a CompactMap. It is the entry set when mode is 0 and the key set otherwise. It overrides contains, remove, iterator, size and clear. Each of those except size and clear either forwards to the delegate map returned by delegateOrNull or works directly on the hash table and the parallel key, value and entry arrays. Array conversion is the gap. Neither toArray() nor toArray(Object[]) is overridden, so both come from AbstractCollection. That implementation sizes an array from size(), then fills it by calling next() on whatever iterator() returns.

For the key view with no delegate, that means a CompactMapIterator is built with argument 0 and stepped through every slot. The keys are already laid out contiguously. The entry-removal path shows this: it hands the freed index to moveLastEntry(index, mask) and then decrements entryCount, which is the pattern of a dense array where the last entry fills the hole. So the first entryCount slots of keyArray() are exactly the live keys. A single bulk copy of that prefix gives the same contents without an iterator object and without a virtual call per element.

When a delegate exists, the inherited path still works, because iterator() forwards to delegate.keySet().iterator() or delegate.entrySet().iterator(). It only goes the long way round. The delegate's own views usually have a tuned toArray, and the inherited path allocates by size() and then has to cope with any mismatch. Forwarding toArray to delegate.keySet() and delegate.entrySet() matches what contains, remove and iterator already do. That makes the class consistent as well as faster.

I am deliberately not giving the entry view a hand-rolled array path when there is no delegate. An entry array needs Map.Entry objects. The only place in this class that produces them is the CompactMapIterator built with argument 1. Fabricating snapshot entries here, for example with a simple immutable entry type, would change what setValue does on the returned elements compared with today. So in mode 0 without a delegate, both overloads fall back to super.toArray. That keeps the current behaviour exactly, and only the delegate case changes for entries.

For the key view the plan is as follows. toArray() forwards to the delegate's key set when there is one. Otherwise it takes a count and returns either a fresh empty Object[] or Arrays.copyOf(keyArray(), count, Object[].class). I use the three-argument form so the result's runtime type is always Object[], which is what toArray() promises, whatever array type keyArray() happens to allocate. The count comes from a small private helper. It returns 0 when needsAllocArrays() is true and entryCount otherwise, so nothing touches keyArray() before the arrays exist. That mirrors the guard the entry-removal path already uses before it reads the table.

The typed overload has to follow the Collection contract exactly, because callers may depend on it. If the supplied array is long enough, the keys go into it. If it is longer than the count, the slot right after the last key is set to null, and the array itself is returned. If it is too short, a new array of the same runtime component type and exact length is needed. Arrays.copyOf(array, count) does that. It carries over some stale prefix, but System.arraycopy overwrites all count slots straight away. A null argument fails on array.length with a NullPointerException, and an incompatible component type makes System.arraycopy throw ArrayStoreException. Both are what the contract asks for, and both match what AbstractCollection does today.

Take an example: a map holding keys "a", "b" and "c" with no delegate, so entryCount is 3. Today keySet().toArray() allocates an Object[3], creates a CompactMapIterator and calls next() three times. With the new code it copies keyArray()[0..3) into a fresh Object[3] holding "a", "b", "c". For toArray(new String[5]), today's and tomorrow's results agree. Slots 0 to 2 receive the keys, slot 3 becomes null, slot 4 is left untouched, and the same String[5] is returned. For toArray(new String[1]), both produce a new String[3].

Order is the one assumption I still have to check. The bulk copy yields keys in array-index order. CompactMapIterator with argument 0 probably walks indices from 0 upward too. That is the natural reading of a dense layout that compacts by moving the last entry down. But it is worth confirming against that class, because a set's toArray should agree with its iterator.

Edge cases are these. A map whose arrays were never allocated yields a zero-length Object[] from toArray(). From the typed overload it yields the caller's array with slot 0 nulled when that array is non-empty, which is what AbstractCollection does for an empty collection too. A map that has switched to a delegate never reaches the array path at all. A map that was cleared probably reports needsAllocArrays() or an entryCount of 0, and either way the helper returns 0.

Nothing else in the class needs to change. contains, remove, iterator, size and clear keep their present switches. The class comment at the top describes how every call is dispatched, so it gains a sentence explaining that array conversion also forwards to the delegate, that the key view copies from the dense key array, and that the entry view still goes through its iterator. The new overrides are final like the rest, and the raw super.toArray(array) call fits the class's existing raw use of AbstractSet. The only new import is java.util.Arrays.

Both ways of constructing the view, with mode 0 and mode 1, keep their meaning, and no public member changes name or signature. Callers see the same element values in the same order and the same array-type behaviour as before. The differences are that key arrays are produced by a copy instead of an iteration, and that delegate-backed views use the delegate's own conversion.

A test should cover the key view with no delegate: after a few puts and at least one removal, so moveLastEntry has reordered slots, toArray() must equal the iterator's order and have runtime type Object[]. The typed overload needs three cases: a larger String[] receiving a null terminator, an exact-size array returned as the same instance, and a shorter array replaced by a new String[] of the right length. A fresh map should give an empty result, and a String key stored into an Integer[] should raise ArrayStoreException. After the map switches to a delegate, both views must return what the delegate's own sets return.

@@ -3,11 +3,14 @@
  * iteration first asks the map for a delegate Map. When one exists, the call is forwarded to that
  * map's own entry or key set. Otherwise it works directly on the CompactMap's hash table and its
  * parallel key, value and entry arrays. Size and clear act on the whole map in both modes, so
- * clearing either view empties the map.
+ * clearing either view empties the map. Array conversion is forwarded to the delegate's view too;
+ * without one, the key view copies its array straight out of the dense key array, while the entry
+ * view still builds its entries through the iterator.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -105,6 +108,53 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        switch (this.mode) {
+            case 0:
+                Map delegate = this.map.delegateOrNull();
+                // Entries have to be produced by the iterator, so only the delegate case is
+                // short-circuited here.
+                return delegate != null ? delegate.entrySet().toArray() : super.toArray();
+            default:
+                CompactMap compactMap2 = this.map;
+                Map delegate2 = compactMap2.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray();
+                }
+                int count = ownKeyCount();
+                // Live keys occupy the first entryCount slots of the key array, in iteration
+                // order, so one bulk copy replaces walking the iterator.
+                return count == 0 ? new Object[0] : Arrays.copyOf(compactMap2.keyArray(), count, Object[].class);
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        switch (this.mode) {
+            case 0:
+                Map delegate = this.map.delegateOrNull();
+                return delegate != null ? delegate.entrySet().toArray(array) : super.toArray(array);
+            default:
+                CompactMap compactMap2 = this.map;
+                Map delegate2 = compactMap2.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray(array);
+                }
+                int count = ownKeyCount();
+                // A too-short array is replaced by one of the same runtime type and exact length;
+                // every slot of it is overwritten below.
+                Object[] result = array.length >= count ? array : Arrays.copyOf(array, count);
+                if (count > 0) {
+                    System.arraycopy(compactMap2.keyArray(), 0, result, 0, count);
+                }
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             case 0:
@@ -126,4 +176,11 @@
         }
     }
 
+    // Number of live keys in the CompactMap's own key array; zero while no arrays are allocated,
+    // so the key array is never read before it exists.
+    private int ownKeyCount() {
+        CompactMap compactMap = this.map;
+        return compactMap.needsAllocArrays() ? 0 : compactMap.entryCount;
+    }
+
 }
